The status texts for a device are listed in whatever order the given set of flags iterates, so a minor notice can stand above a serious failure and nothing guarantees a stable order. There is also no way to ask how bad a device's status is overall. List the texts most urgent first: serious failure and flat battery, then RTC failure and the two offline flags, then low power and radio disturbance, with a fixed order within each group. Let callers obtain the highest urgency among the flags shown. Which texts appear, their wording and the flag codes must stay the same.

The method that turns a set of status flags into display text streams the set, drops the flags that should not be shown, maps each one to its translated text and collects a list. Its own comment admits that the output order follows the set's iteration order. The parameter is a plain Set, which promises no order. Whoever reads the list therefore gets either an accidental order or, at best, bit order.

Bit order is not a useful order either. Low power is 0x01 and serious failure is 0x04, so a set that iterates by bit puts the milder message first. If the set is hash based, the situation is worse: enum constants use identity hash codes, so the order could differ from one run to the next. Which kind of set the parsing step returns still has to be checked, but the display method should not depend on the answer.

The underlying cause is that a flag knows its code, its text and whether it is to be ignored, but nothing about how much it matters. Any caller wanting to highlight a bad state has to build its own list of important constants. I want that knowledge beside each constant, where someone adding or reading a flag has to face it.

So each constant gets a Severity, a small nested enum with CRITICAL, FAILURE and WARNING. Serious failure and battery flat are CRITICAL. The RTC failure and the EAC and GLU offline flags are FAILURE. Low power and radio disturbance are WARNING. This grouping is my judgement from the constant names and message keys, and it sits in one column of the constant list, so it is easy to adjust if the product view differs.

One alternative is to reorder the constants and sort by declaration. That would hide the meaning in the position, spoil the readable run from 0x01 to 0x80, and still give no answer to the question of overall urgency. Another is to sort in the callers. The details panel and the lock system information both take the finished list of strings, and by then the flags are gone, so the sorting belongs before the mapping to text.

The comparator orders by severity first and then by the natural order of the constants. Severity is declared from most to least urgent, so its own natural order is already the one I need, and a comment says that the display depends on it. The second key matters because CRITICAL, FAILURE and WARNING each cover more than one flag; without it, ties would fall back to the set's iteration order and the instability would survive inside a group.

Take the mask 0x07, which stands for low power, RTC failure and serious failure. If the set iterates in bit order, the present code gives the low-power text, then the RTC text, then the serious-failure text. With the severities in place the list is serious failure, RTC failure, low power, and it is the same for any kind of set holding those three flags. The highest severity for it is CRITICAL.

Now take 0x89, that is low power, battery flat and watchdog reset. The present code yields only the battery-flat text, because watchdog is ignored and low power is covered by battery flat. The new code yields exactly the same single text, since the filter is untouched and runs before the sort. The highest severity is CRITICAL, coming from the one flag that is left.

The overall severity has to be computed from the flags that are shown, not from the raw set. Otherwise a device whose only flag is watchdog reset would be reported as a WARNING while its text list is empty, which would be confusing. For that reason both public methods draw on one private stream that filters and sorts, and the severity method simply takes the first element. With mask 0x80, or with an empty set, there is none, so it returns an empty Optional. I prefer that to a fourth severity meaning nothing is wrong, because such a value could then be attached to a flag by mistake.

Watchdog reset still needs a severity, since the constructor demands one from every constant. I give it WARNING and extend its comment to say that the true flag also keeps it out of the highest severity. Both constructors take the severity directly after the message key, ahead of the optional boolean and the format arguments, so the translated argument of the GLU offline flag keeps reaching the message as before. Codes, message keys and the translation call do not change.

For existing callers the method signature is the same and the list holds the same texts; only their order can differ, and that is the aim. The battery-flat error, which asks about the battery through its own method, does not depend on the order of this list. If anything compares the system information texts of two readings line by line, an older text could differ in order, so that is worth a look, although a stable order should help such comparisons from here on.

Tests should pin three things. The same flags put into differently ordered LinkedHashSets should give one identical list, with the 0x07 example as the main case and a pair such as EAC offline and RTC failure to prove the tie rule, where RTC comes first. The 0x89 set should still give only the battery-flat text. The highest severity should be CRITICAL for 0x07, WARNING for low power alone, and empty both for watchdog reset alone and for an empty set.

@@ -3,7 +3,9 @@
  * once when the enum is initialized. parseBits splits a received mask into a set of flags through
  * BitHash. getStatusBitsAsTranslatedStrings turns a set into display text, and parseCode folds a
  * set back into a byte. Both the text path and the code path drop the watchdog-reset flag. The
- * text path also drops low-power whenever battery-flat is present with it.
+ * text path also drops low-power whenever battery-flat is present with it. Each flag carries a
+ * severity: the text path lists the most urgent flags first, and getHighestSeverity reports the
+ * severity of the most urgent flag that the text path shows.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -16,45 +18,67 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @XStreamAlias("ApCmdStatusBits")
 public enum ApCmdStatusBits implements BitHashInterface {
-    APCMD_STATUS_LOW_POWER(0x01, "device.status.message.low-power"),
-    APCMD_STATUS_RTC_FAILURE(0x02, "device.status.message.rtc-failure"),
-    APCMD_STATUS_SERIOUS_FAILURE(0x04, "device.status.message.serious-failure"),
-    APCMD_STATUS_BATTERY_FLAT(0x08, "device.error.battery_flat.headline"),
-    APCMD_STATUS_EAC_OFFLINE(0x10, "device.status.message.eac-offline"),
+    APCMD_STATUS_LOW_POWER(0x01, "device.status.message.low-power", Severity.WARNING),
+    APCMD_STATUS_RTC_FAILURE(0x02, "device.status.message.rtc-failure", Severity.FAILURE),
+    APCMD_STATUS_SERIOUS_FAILURE(0x04, "device.status.message.serious-failure", Severity.CRITICAL),
+    APCMD_STATUS_BATTERY_FLAT(0x08, "device.error.battery_flat.headline", Severity.CRITICAL),
+    APCMD_STATUS_EAC_OFFLINE(0x10, "device.status.message.eac-offline", Severity.FAILURE),
     /**
      * The extra argument is itself translated first and then passed as a format argument for the
      * message key.
      */
-    APCMD_STATUS_GLU_OFFLINE(0x20, "device.status.message.glu-offline", ResourceBundlePAP.TRANSLATOR.translate("onlinelock")),
-    APCMD_STATUS_RADIO_DISTURBANCE_DETECTED(0x40, "device.status.message.radio-disturbance-detected"),
+    APCMD_STATUS_GLU_OFFLINE(0x20, "device.status.message.glu-offline", Severity.FAILURE, ResourceBundlePAP.TRANSLATOR.translate("onlinelock")),
+    APCMD_STATUS_RADIO_DISTURBANCE_DETECTED(0x40, "device.status.message.radio-disturbance-detected", Severity.WARNING),
     /**
-     * The true flag leaves this bit out of the display text and out of the mask that parseCode
-     * builds.
+     * The true flag leaves this bit out of the display text, out of the highest severity and out
+     * of the mask that parseCode builds.
      */
-    APCMD_STATUS_WATCHDOG_RESET(0x80, "device.status.message.watchdog-reset", true);
+    APCMD_STATUS_WATCHDOG_RESET(0x80, "device.status.message.watchdog-reset", Severity.WARNING, true);
+
+    /**
+     * How urgent a flag is for the person reading the status. The constants are declared from most
+     * to least urgent, and the display order relies on that.
+     */
+    public enum Severity {
+        CRITICAL,
+        FAILURE,
+        WARNING
+    }
+
+    /**
+     * Flags of equal severity are ordered as they are declared, so the result never depends on the
+     * set they come from.
+     */
+    private static final Comparator<ApCmdStatusBits> MOST_URGENT_FIRST =
+            Comparator.comparing(ApCmdStatusBits::getSeverity).thenComparing(Comparator.naturalOrder());
 
     private final ApCmdU8 codeU8;
     @XStreamAlias("text")
     private final String translatedText;
+    private final Severity severity;
     private final boolean ignoreThisBit;
 
-    ApCmdStatusBits(int code, String untranslatedText, boolean ignoreThisBit, String... args) {
+    ApCmdStatusBits(int code, String untranslatedText, Severity severity, boolean ignoreThisBit, String... args) {
         this.codeU8 = new ApCmdU8(code);
         // Translation runs once, during enum initialization, so the stored text keeps the language
         // in effect at that time. The Object[] cast passes args as the varargs array itself, not
         // as a single element.
         this.translatedText = ResourceBundlePAP.TRANSLATOR.translate(untranslatedText, (Object[]) args);
+        this.severity = severity;
         this.ignoreThisBit = ignoreThisBit;
     }
 
-    ApCmdStatusBits(int code, String untranslatedText, String... args) {
-        this(code, untranslatedText, false, args);
+    ApCmdStatusBits(int code, String untranslatedText, Severity severity, String... args) {
+        this(code, untranslatedText, severity, false, args);
     }
 
     @Override
@@ -66,20 +90,40 @@
         return this.translatedText;
     }
 
+    public Severity getSeverity() {
+        return this.severity;
+    }
+
     public static Set<ApCmdStatusBits> parseBits(ApCmdU8 bitMask) {
         return new BitHash<>(values()).parseBits(bitMask);
     }
 
     /**
      * Example: the set {LOW_POWER, BATTERY_FLAT, WATCHDOG_RESET} yields only the battery-flat
-     * text, because watchdog is ignored and low power is covered by battery flat. The output order
-     * follows the set's iteration order.
+     * text, because watchdog is ignored and low power is covered by battery flat. The texts come
+     * most urgent first, whatever order the set iterates in; flags of equal severity keep the
+     * order in which they are declared.
      */
     public static List<String> getStatusBitsAsTranslatedStrings(Set<ApCmdStatusBits> statusBits) {
+        return shownBitsMostUrgentFirst(statusBits)
+                .map(ApCmdStatusBits::getTranslatedText)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Example: {LOW_POWER, RTC_FAILURE} gives FAILURE. Only flags that appear in the display text
+     * count, so an empty set and {WATCHDOG_RESET} both give an empty result.
+     */
+    public static Optional<Severity> getHighestSeverity(Set<ApCmdStatusBits> statusBits) {
+        return shownBitsMostUrgentFirst(statusBits)
+                .map(ApCmdStatusBits::getSeverity)
+                .findFirst();
+    }
+
+    private static Stream<ApCmdStatusBits> shownBitsMostUrgentFirst(Set<ApCmdStatusBits> statusBits) {
         return statusBits.stream()
                 .filter(currentBit -> !ignoreStatusBit(currentBit, statusBits))
-                .map(ApCmdStatusBits::getTranslatedText)
-                .collect(Collectors.toList());
+                .sorted(MOST_URGENT_FIRST);
     }
 
     private static boolean ignoreStatusBit(ApCmdStatusBits statusBit, Set<ApCmdStatusBits> statusBits) {
